The bank card picker loses track of which card is chosen once the owner changes the selection. After the owner moves the highlight to another card, tapping that highlighted card hands it to the owner again instead of going back. Tapping the card that was chosen at first only closes the screen, even though it is no longer the chosen one. A selection update that arrives before the rows are built, during the first moments after the screen opens, is lost or fails. The highlight and the tap behaviour should always agree with the latest selection, whenever it arrives.

The fragment keeps two notions of "the chosen card". One is the visual highlight in tableView, which updateSelection clears and sets. The other is the field selectedIndex, which the click listener compares against to decide between going back and calling listener.onCardSelected. Today selectedIndex is written only in onCreateView, where it takes state.bankCardIndex when state has cards. updateSelection takes a parameter that shadows the field and never writes the field, so the two notions drift apart as soon as the owner changes the selection.

The owner does call updateSelection after a choice. The choose listener used by the confirm screen calls selectFragment.updateSelection(index) from onCardSelected, and the bind-card sign handler calls updateSelection with the pay context's bankCardIndex, probably to restore the highlight after signing. So the highlight moves, but the guard in onItemClick still compares against the index from onCreateView.

Take three cards with state.bankCardIndex 0. Row 0 starts highlighted and selectedIndex is 0. The user taps row 1, so the listener gets 1 and the owner calls updateSelection(1). Row 1 is now highlighted, but selectedIndex stays 0. If the user taps row 1 again, the current code calls listener.onCardSelected(1) a second time and repeats whatever the owner does for a new card. If the user taps row 0, the current code calls backRotateFragment(false) and the owner never hears that the original card is wanted again. After the fix, updateSelection(1) sets selectedIndex to 1. A second tap on row 1 goes back, and a tap on row 0 reaches the listener with 0.

The second gap is timing. The rows are built in a Runnable posted 150 ms after onCreateView, and the click listener is attached in the same Runnable. If updateSelection runs inside that window, it calls tableView.clearSelection() and then tableView.getItem(selectedIndex) on a table that has no rows yet. Depending on how CPTableView handles a missing position, that probably returns null and fails on setSelected, or it throws. Even if it survives, the Runnable then builds the rows highlighting the old selectedIndex, so the update is lost.

Both problems have one cause: the highlight is treated as the source of truth instead of selectedIndex. I want updateSelection to record the new index in the field first. If the rows already exist, it then adjusts the highlight the way it does today. If they do not exist yet, it returns and lets the row-building code highlight the recorded index. The Runnable already reads selectedIndex when it runs, not when it is posted, so recording the value is enough for the later build to pick it up.

To know whether the rows exist, I add a package-private boolean, rowsBuilt, next to the other state fields. onCreateView resets it to false at the start, because a recreated view comes with a fresh, empty tableView. The row-building code sets it to true after the rows and the click listener are in place, just before refresh. I considered checking the table's item count instead. An empty card list legitimately builds zero rows, though, and I do not want to depend on how CPTableView reports its size, so an explicit flag is clearer.

I move the body of the Runnable into a private method, buildRows, and the Runnable just calls it. The delay and its 150 ms stay as they are. The method holds the same loop, the same emptyText handling and the same click listener, and it now also sets the flag. That keeps row construction in one named place, where the relation between selectedIndex, the highlight and rowsBuilt can be read together. It also keeps the long chain of BankCardSelectFragment.this qualifiers out of the construction code, because inside the method plain this works. The click listener is still an anonymous class, so it keeps the outer qualifier.

I do not drop the 150 ms delay and build the rows synchronously. That would remove the window but change when rows and the click listener appear. The delay probably exists for a reason tied to layout or fragment animation that this class does not show. Recording a pending index solves the race without touching that timing.

updateSelection keeps its behaviour for every input once the rows are built. It clears the highlight. For a non-negative index it highlights the row when bankCards has more entries than the index, and it refreshes either way. For a negative index it clears without refreshing. With three cards, an index of 2 still highlights the last row and 5 still refreshes with nothing highlighted. The only difference is that the field now holds 2 or 5. An out-of-range or negative value matches no row index, so every tap then reaches the listener. That fits the field's documented meaning of -1 and is what the owner asked for by naming no valid card.

If updateSelection is called before onCreateView, the current code throws on the null tableView. With the flag still false, the new code only records the index. onCreateView then replaces it with state.bankCardIndex when state has cards, and otherwise leaves it in place. That is a side effect of the design rather than a goal, and I state it in the method's comment so nobody relies on more than that.

The add-card link, returnedFromAddCard, clearAddNewFlag and everything that writes to state stay as they are. This fragment still does not write the chosen index to state, because the owner handles that. The listener contract keeps its shape: onCardSelected(int) with the row index unchanged. It still only receives positions other than the current selectedIndex, but "current" now means the latest value passed to updateSelection. I update the comments on selectedIndex, updateSelection, the click handler and the listener interface so that they stop saying the field only ever comes from state. The comment on the post also says that a call to updateSelection inside the window is honoured.

Several cases need care. An empty card list still shows emptyText, attaches the click listener and sets rowsBuilt, so a later updateSelection clears and refreshes an empty table as it does now. A view that is recreated while a Runnable from the previous view is still pending could set rowsBuilt on the new instance early. That would need the old view to outlive the new onCreateView by less than 150 ms, which is an existing lifecycle concern that this change neither introduces nor makes worse. A tap cannot arrive before the rows exist, because the click listener is attached only in buildRows.

A test should pin down that after updateSelection(1) on a three-card list starting at 0, a tap on row 1 goes back and a tap on row 0 reaches the listener with 0. It should check that updateSelection(2) called before the Runnable fires leaves row 2 highlighted once the rows are built, with no exception. It should also check that an index of 5 on three cards refreshes with nothing highlighted and then sends a tap on row 0 to the listener, and that a negative index clears the highlight without a refresh, as before.

Callers compile and behave as they do today for every call they already make. The choose listener and the sign handler simply see the tap guard follow the highlight they set, and the mobile screen's setup calls are untouched.

@@ -37,9 +37,9 @@
     List<BankCardInfo> bankCards = null;
     OnCardSelectListener listener = null;
     /**
-     * Row of the card already chosen. It keeps 0 unless state has cards, in which case it takes
-     * state.bankCardIndex. A value of -1 matches no row, so nothing is preselected and every tap
-     * goes to the listener.
+     * Row of the card currently chosen. It starts at 0 and takes state.bankCardIndex in
+     * onCreateView when state has cards. After that, updateSelection moves it. A value that
+     * matches no row, such as -1, leaves nothing preselected and every tap goes to the listener.
      */
     int selectedIndex = 0;
     private CPActionBar actionBar = null;
@@ -48,10 +48,16 @@
      */
     boolean returnedFromAddCard = false;
     private TradeFlowData state = null;
+    /**
+     * Becomes true once the posted Runnable has built the rows for the current view. Until then
+     * updateSelection only records the new index, and the rows highlight it when they are built.
+     */
+    boolean rowsBuilt = false;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.state = ((TradeFlowData)this.uiData);
+        this.rowsBuilt = false;
 
         String viewTitle = getString(R.string.wepay_bury_select_bankcard);
         AppEnvironment.trackScreen(viewTitle, this.state.processType);
@@ -93,50 +99,13 @@
         }
         this.tableView = ((CPTableView)rootView.findViewById(R.id.tableview_jd_bankcard));
         // The rows are built 150 ms after onCreateView returns. bankCards and selectedIndex are
-        // read when the Runnable runs, not when it is posted, and the click listener is attached
-        // only at that point.
+        // read when the Runnable runs, not when it is posted, so an updateSelection call in
+        // between is still honoured. The click listener is attached only at that point.
         this.tableView.postDelayed(new Runnable()
         {
             public void run()
             {
-                if (!CollectionUtils.isEmpty(BankCardSelectFragment.this.bankCards))
-                {
-                    BankCardSelectFragment.this.emptyText.setVisibility(View.GONE);
-                    for (int i = 0; i < BankCardSelectFragment.this.bankCards.size(); i++)
-                    {
-                        // Each row's position is its list index, so the index the click listener
-                        // receives is also the index into bankCards and into the card list in
-                        // state.
-                        TableItem card = new TableItem(i, BankCardSelectFragment.this.bankCards.get(i).getCardInfoString());
-                        card.enabled = true;
-                        card.selected = false;
-                        if (i == BankCardSelectFragment.this.selectedIndex)
-                            card.selected = true;
-                        BankCardSelectFragment.this.tableView.addItem(card);
-                    }
-                }
-                else
-                {
-                    BankCardSelectFragment.this.emptyText.setVisibility(View.VISIBLE);
-                }
-
-                BankCardSelectFragment.this.tableView.setItemClickListener(new CPTableView.OnItemClickListener()
-                {
-                    public final void onItemClick(int index)
-                    {
-                        // Choosing the current card just goes back
-                        if (index == BankCardSelectFragment.this.selectedIndex)
-                        {
-                            BankCardSelectFragment.this.activity.backRotateFragment(false);
-                            return;
-                        }
-                        // listener must have been set through setOnCardSelectListener before this
-                        // tap. The index is handed over unchanged, and this fragment does not
-                        // write it to state.
-                        BankCardSelectFragment.this.listener.onCardSelected(index);
-                    }
-                });
-                BankCardSelectFragment.this.tableView.refresh();
+                BankCardSelectFragment.this.buildRows();
             }
         }
         , 150L);
@@ -150,13 +119,20 @@
     }
 
     /**
-     * Clears every highlight, then highlights the row at selectedIndex if bankCards has that many
-     * entries. For example, with 3 cards an index of 2 highlights the last row, while 5 refreshes
-     * with none highlighted. A negative index clears the highlight without calling refresh.
-     * onCreateView must have run first, because tableView is used directly.
+     * Makes selectedIndex the chosen row, so a later tap on that row goes back instead of reaching
+     * the listener, and a tap on the previously chosen row reaches the listener. If the rows have
+     * not been built yet, the index is only recorded and the rows highlight it when they are
+     * built. Otherwise every highlight is cleared, then the row at selectedIndex is highlighted if
+     * bankCards has that many entries. For example, with 3 cards an index of 2 highlights the last
+     * row, while 5 refreshes with none highlighted. A negative index clears the highlight without
+     * calling refresh. Called before onCreateView, the index is only recorded, and onCreateView
+     * replaces it when state has cards.
      */
     public final void updateSelection(int selectedIndex)
     {
+        this.selectedIndex = selectedIndex;
+        if (!this.rowsBuilt)
+            return;
         this.tableView.clearSelection();
         if (selectedIndex >= 0)
         {
@@ -175,8 +151,56 @@
     }
 
     /**
-     * Implemented by whoever owns this screen, it receives only positions other than
-     * selectedIndex.
+     * Fills tableView from bankCards, highlighting the row at selectedIndex, or shows emptyText
+     * when there are no cards. Then attaches the click listener and marks the rows as built.
+     */
+    private void buildRows()
+    {
+        if (!CollectionUtils.isEmpty(this.bankCards))
+        {
+            this.emptyText.setVisibility(View.GONE);
+            for (int i = 0; i < this.bankCards.size(); i++)
+            {
+                // Each row's position is its list index, so the index the click listener
+                // receives is also the index into bankCards and into the card list in state.
+                TableItem card = new TableItem(i, this.bankCards.get(i).getCardInfoString());
+                card.enabled = true;
+                card.selected = false;
+                if (i == this.selectedIndex)
+                    card.selected = true;
+                this.tableView.addItem(card);
+            }
+        }
+        else
+        {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+
+        this.tableView.setItemClickListener(new CPTableView.OnItemClickListener()
+        {
+            public final void onItemClick(int index)
+            {
+                // Choosing the current card just goes back. selectedIndex follows updateSelection,
+                // so this is the card highlighted now, not necessarily the one from state.
+                if (index == BankCardSelectFragment.this.selectedIndex)
+                {
+                    BankCardSelectFragment.this.activity.backRotateFragment(false);
+                    return;
+                }
+                // listener must have been set through setOnCardSelectListener before this
+                // tap. The index is handed over unchanged, and this fragment does not
+                // write it to state.
+                BankCardSelectFragment.this.listener.onCardSelected(index);
+            }
+        });
+        this.rowsBuilt = true;
+        this.tableView.refresh();
+    }
+
+    /**
+     * Implemented by whoever owns this screen, it receives only positions other than the current
+     * selectedIndex. Calling updateSelection with the index it accepts makes that row the current
+     * one, so a further tap on it goes back.
      */
     public static abstract interface OnCardSelectListener
     {
